Screens that hold a batch of promotion results and a list of items have to pair them by item id. The result class only exposes a plain id to compare, so each item means a walk through the results, and the work grows with items times results. We want the class to turn a batch into something searchable by item id in one pass. Where an id repeats, the first result should win, and results without an id should be left out. Existing getters and setters must behave as now. Moving the screens over is separate work.

Today this class is a plain carrier: itemId is a private String, getItemId returns it, setItemId stores it, and nothing relates one result to another. Anyone who has several results and wants the one for a given item has only that getter to work with. The natural outcome is a loop over the results with a string comparison in it, run again for each item.

That is the pattern in the program. BarScaleUpDataAty compares item.getId() with psResultBean.getItemId() through TextUtils.equals, and PriceTagPrintAcitivty does the same with equals and then copies getItemPrice() into the item's actual price. Both are probably nested loops over whole lists, though the surrounding loops still have to be checked. With 500 items and 500 results, such nesting costs up to 250,000 string comparisons, while a hash lookup needs 500 insertions and 500 reads.

There is nothing worth speeding up inside the accessors themselves, because each one is a single field read or write. The cost lies in how results are matched, and the id that drives the matching belongs to this class. So I add a static indexByItemId here that takes a collection of results and returns a map from item id to result. One shared definition also settles duplicates and missing ids once, where two screens each building a private map could easily disagree.

I considered sorting the results and using a binary search. That would either reorder the caller's list or need a copy, and every lookup would still compare several strings. A map is simpler and the ids are already strings, so hashing works without any extra key type. I also considered keeping a static registry that setItemId maintains, but that would hold results alive after a screen closes and share state between screens. A map built on request and owned by the caller has neither problem.

Take four results in this order: A at 5.0, B at 3.0, A again at 4.0, and one whose id was never set. Looking for B today means comparing against A and then B, and looking for C means comparing against all four before giving up. With the index, the batch is walked once and the map holds two entries, A at 5.0 and B at 3.0. Reading B gives the 3.0 result directly, and reading C gives null straight away.

Duplicates need a deliberate rule. I keep the first result for an id, which matches a search that stops at its first hit. A loop that runs on to the end and overwrites the price each time would end with the last one instead, so for A it would give 4.0 where the index gives 5.0. One result per item is probably the normal case, but whoever converts the price tag screen has to check whether its loop stops early before relying on the index.

Results without an id are real, since a new PSResultBean has a null itemId until setItemId is called. HashMap would accept null as a key, but such a result belongs to no item, so I skip it. The equals call on the price tag screen never matches a null id on the result anyway. TextUtils.equals does treat two nulls as equal, so the scale screen could differ only for an item that itself has no id, which is unlikely to be meaningful. An empty id stays a normal key, because both comparisons would match it against another empty string.

The map is sized from the collection up front. HashMap resizes once it passes three quarters of its table, so I divide the size by 0.75 and add one. For the four results above that asks for 6, which HashMap rounds up to 8 slots, with room for 6 entries before it would grow. A larger batch therefore fills without rehashing on the way. The map may be a little generous when ids repeat or are missing, which is harmless for something this short-lived.

The index holds references to the same beans, not copies, so a later setItemPrice is seen through it. A later setItemId is different: the entry stays under the old id. Preventing that would mean making the id immutable or tracking maps, and callers rely on the setter, so I state the rule in comments on the field and the setter instead. The file's opening comment also gains a sentence about the index. No accessor body changes, and a static method adds no state to a bean.

A test should pin down the example above: two entries, the first A kept as the same instance, the result without an id absent, and null for C. It should also cover an empty collection giving an empty map, and a price changed after indexing being visible through the lookup. A null collection fails with a NullPointerException, just as looping over it would. None of this makes a screen faster by itself; the gain arrives when the two matching loops switch to the index.

@@ -3,8 +3,14 @@
  * three limit numbers, and a promotion-integral flag and setting, each with a getter and setter.
  * The class has no base class and no persistence code. Its setters store values as given with no
  * checks, so the class itself enforces no relation between the count and the limits.
+ * For matching many results to many items, indexByItemId builds a lookup by item id in one pass,
+ * so that callers need not walk the whole batch again for every item.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：提供促销执行实体类
@@ -12,6 +18,10 @@
 
 public class PSResultBean {
 
+    /**
+     * Key used by indexByItemId. It reads null until setItemId is called, and a result in that
+     * state is left out of the index.
+     */
     private String itemId;
     private double Ps_Count;
     private String promotionSheetId;
@@ -34,6 +44,10 @@
         return itemId;
     }
 
+    /**
+     * Set the id before passing this result to indexByItemId. An index that is already built is
+     * not updated and keeps the result under its earlier id.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -101,4 +115,31 @@
     public void setPromotionIntegralSet(double promotionIntegralSet) {
         this.PromotionIntegralSet = promotionIntegralSet;
     }
+
+    /**
+     * Builds a lookup from item id to promotion result, walking the batch only once. Use it
+     * instead of comparing every item with every result when both lists can be long.
+     * <p>
+     * If several results carry the same item id, the first one is kept, as in a search that stops
+     * at its first match. Results without an item id are left out. The map refers to the given
+     * results themselves, not to copies, and belongs to the caller.
+     *
+     * @param results the batch to index, not null and without null elements
+     * @return a new map, empty if no result has an item id
+     */
+    public static Map<String, PSResultBean> indexByItemId(Collection<PSResultBean> results) {
+        // HashMap grows once it is three quarters full; ask for enough room to avoid that.
+        int capacity = (int) (results.size() / 0.75f) + 1;
+        Map<String, PSResultBean> index = new HashMap<String, PSResultBean>(capacity);
+        for (PSResultBean result : results) {
+            String id = result.getItemId();
+            if (id == null) {
+                continue;
+            }
+            if (!index.containsKey(id)) {
+                index.put(id, result);
+            }
+        }
+        return index;
+    }
 }
